The layout can only move its top view when the user drags it. The hosting fragment has no way to show the top view over the list, or hide it, from code. That rules out things like a "back to today" action or starting with the view hidden. I'd like public calls that open or close the top view, either jumping straight there or sliding there the way a release does. Asking to close before the layout has been measured should still leave the view hidden once it appears. Touch behaviour should stay as it is.

Today the top view's y changes in only two ways. `pullLayout` moves it while a finger drags. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` builds a throwaway `ObjectAnimator` on the "y" property, aiming at 0, minus the view's height, or the y it had at ACTION_DOWN, with a duration capped at `MAX_SETTLE_DURATION`. Nothing public touches that position. The fragment gets the layout and its two children through `getFirstDayView` and `getDailyPaperList`. It could call `setY` on the top view itself, but then it would have to know the resting positions and how the slide is done, which belong to this class.

So I want two public entry points, `openFirstDayView(boolean animate)` and `closeFirstDayView(boolean animate)`. They use the same resting places the release logic already uses: 0 for open, minus the view's height for closed. With animate false the view jumps. With animate true it slides over the same 400 ms ceiling, using the `AccelerateDecelerateInterpolator` that the no-velocity release already uses. That way a programmatic move looks like a slow release rather than a fling.

I am not adding a second way to run the animation. I am pulling the existing animation setup out of `onTouchEvent` into a private helper that takes a target y, a duration and an interpolator, and the release path calls it with exactly the values it computes today. For a release with velocity 3000 and 300 px left, the duration is still 2 × 100 = 200 ms and the target is still 0 or minus the height. Only where the `ObjectAnimator` is created moves.

The helper keeps the running animator in a field so it can cancel it before starting another. This matters once code can start a slide. If the fragment calls close while a release is still settling toward 0, two animators would otherwise write the same property, and whichever ran last on a frame would win. For the touch path this is a small change too: a release that starts while an earlier settle is still running now stops that settle instead of racing it. The instant, non-animated path cancels the stored animator too. Otherwise a running slide would carry the view away from the y that was just set.

The most likely call site needs care: hiding the view when the fragment's view is created. At that point `firstDayView.getHeight()` is 0, because nothing has been measured yet. Closing would then aim at y 0, which is the open position, and the call would silently do nothing useful. I record a pending close instead and apply it in an `onLayout` override, after `super.onLayout` has given the child its size. There the view is placed at minus its height directly, with no slide, because the user has not seen it yet. `setY` stores the offset as translation relative to the layout position, so later layouts keep it. The same holds for positions left by dragging today. `openFirstDayView` clears a pending close, so "close, then open" before the first layout ends open, as the last call asked.

I considered also cancelling the settle animator in the ACTION_DOWN branch of `onInterceptTouchEvent`, so a finger could catch a sliding view. I am leaving that out. If the touch turns out to be a tap, this layout may not get the matching UP in `onTouchEvent`. The view could then be stranded between its resting places, with nothing to settle it until the next gesture. That is a separate question about touch handling, not part of exposing open and close.

The touch code does not need any other change to work with the new calls. The intercept check compares `firstDayView.getY()` with `-firstDayView.getHeight()` to decide whether the view is fully hidden. After a `closeFirstDayView`, whether it jumps or finishes its slide, y is exactly minus the height. An upward move, or a list scrolled away from its first row, then goes to the list as it does after a drag-close. After `openFirstDayView`, y is exactly 0. The release branch settles a visible view whose y is neither 0 nor minus the height. That condition is false at either resting place, so a tap after a programmatic move does not start a spurious settle.

Two examples. Take a 1200 px tall top view at y 0 and call `closeFirstDayView(true)`. Before this work there was no such call. Now the view slides from 0 to -1200 over 400 ms, and afterwards a downward drag with the list's first row at the top pulls it back just as before. Next, call `closeFirstDayView(false)` from the fragment before the first layout. Height is 0, so the call only records the pending close. On the first layout the height becomes 1200 and the view is set to -1200 with no animation, so the list shows straight away.

I am also updating the class comment so it says callers can open and close the view from code, not only by dragging. I am adding field comments for the stored animator and the pending flag. The existing comment saying only the top view's y is animated, and not the list, stays true and remains next to the call.

A test should check these cases. Open and close with animate false land at exactly 0 and minus the height. An animated close that is interrupted by an instant open ends at 0 and not at minus the height. A close before layout leaves the view at minus its height after the first layout pass. An open before that pass wins over an earlier close. A drag-and-release still produces the same targets and durations as before.

@@ -5,6 +5,7 @@
  * rather than a list scroll. It shares that decision with onTouchEvent through
  * mIsHandledTouchEvent. onTouchEvent moves the view while the finger drags, and on release it
  * animates the view's y to a resting place chosen from the fling velocity or the distance moved.
+ * Callers can also open or close the top view from code, either jumping there or sliding there.
  */
 package com.cyvolio.neowallpaper;
 
@@ -54,6 +55,14 @@
 	 * snaps back to it.
 	 */
 	private float mViewOrgY;
+	/**
+	 * The animation currently settling the top view, kept so that a new move can stop it first.
+	 */
+	private ValueAnimator mSettleAnimator;
+	/**
+	 * Set when the top view is asked to close before it has a height; applied at the next layout.
+	 */
+	private boolean mPendingClose = false;
 	protected long getSmoothScrollDuration() {
 		return SCROLL_DURATION;
 	}
@@ -106,6 +115,16 @@
         // before it.
         addView(dailyPaperList);
         addView(firstDayView);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A close asked for before measuring had no height to move by; hide the view now.
+		if (mPendingClose && firstDayView.getHeight() > 0) {
+			mPendingClose = false;
+			firstDayView.setY(-firstDayView.getHeight());
+		}
 	}
 	
 	@Override
@@ -261,11 +280,7 @@
 					}
 					settle_duration = Math.min(settle_duration, MAX_SETTLE_DURATION);
 					// Only the top view's y is animated; the list beneath it does not scroll.
-					ValueAnimator valueAnimator = ObjectAnimator.ofFloat(
-							firstDayView, "y", scrollFlag);
-					valueAnimator.setInterpolator(interpolator);
-					valueAnimator.setDuration(settle_duration);
-					valueAnimator.start();
+					animateFirstDayViewTo(scrollFlag, settle_duration, interpolator);
 				}
 				ret = false;
 			}
@@ -288,6 +303,51 @@
 		} else {
 			firstDayView.setY( firstDayView.getY() + offset );
 		}
+	}
+	
+	/**
+	 * Shows the top view over the list by moving it to y 0. With animate false it jumps there;
+	 * otherwise it slides there over 400 ms.
+	 */
+	public void openFirstDayView(boolean animate) {
+		mPendingClose = false;
+		moveFirstDayViewTo(0, animate);
+	}
+	
+	/**
+	 * Hides the top view by moving it to minus its height. Called before the view has been laid
+	 * out, the view is placed there without a slide at the next layout instead.
+	 */
+	public void closeFirstDayView(boolean animate) {
+		if (firstDayView.getHeight() == 0) {
+			mPendingClose = true;
+			return;
+		}
+		mPendingClose = false;
+		moveFirstDayViewTo(-firstDayView.getHeight(), animate);
+	}
+	
+	private void moveFirstDayViewTo(float y, boolean animate) {
+		if (animate) {
+			animateFirstDayViewTo(y, MAX_SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+		} else {
+			if (mSettleAnimator != null) {
+				mSettleAnimator.cancel();
+				mSettleAnimator = null;
+			}
+			firstDayView.setY(y);
+		}
+	}
+	
+	private void animateFirstDayViewTo(float y, int duration, Interpolator interpolator) {
+		// Stop an earlier settle so two animators never write the same y.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
+		mSettleAnimator = ObjectAnimator.ofFloat(firstDayView, "y", y);
+		mSettleAnimator.setInterpolator(interpolator);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.start();
 	}
 	
 	private void setScrollTo(int x, int y) {
